On the programs screen, renaming or deleting a program is only possible through the popup button inside its cell. Holding a finger on the cell, which is how many Android grids offer item actions, brings up nothing for the program. Please make a long press on a program's cell open the same rename/delete menu as the button, acting on the program that was pressed and appearing in the same spot. The long press should not also open that program's workouts when the finger lifts. A normal tap and the popup button should keep working as they do today.

The grid in this fragment gets one item listener, the one for taps. The rename/delete menu is built elsewhere, inside the click handler that the adapter attaches to each cell's popup button. That handler takes the program from the button's tag, writes it to programForPopupMenu, inflates R.menu.program_menu, sets popupMenuLickListener and shows the menu. So the small button is the only way to reach rename and delete, and the rest of the cell offers no route to them.

What happens on a hold today matters, because it changes. No long-press listener is set on the grid, and as I understand the platform's list widgets, a press nobody claims as a long press still counts as an item click on release. A user who holds a cell hoping for actions therefore most likely ends up in the workouts screen. After this work, a hold opens the menu and stays on the grid. A user would notice that difference, so it belongs in the request.

The natural hook is the grid's own item long-click listener, set right beside the tap listener. It receives the position, and getItemAtPosition yields the program exactly as it does for a tap. I could instead attach a long-click listener to each cell's root view in getView, but a cell that handles its own long presses can interfere with the grid's handling of touches and selection. It would also split item gestures between two places. Keeping tap and long press together on the grid is easier to follow.

The menu-opening code should not be copied. The order inside it matters: programForPopupMenu has to be written before the menu is shown, since popupMenuLickListener reads that field to decide what to rename or delete. With two copies, one could later lose the assignment, and the menu would then act on whichever program was used last. So I move those steps into one private method on the fragment, taking the program and the view to anchor to. The popup button passes its tag and itself, and the long press passes the item at the pressed position and that cell's button.

The anchor deserves a moment's thought. The long-click callback hands me the whole cell, and anchoring a PopupMenu to that would place the menu relative to the cell's edges, so the same menu would appear in two different spots depending on the gesture. Looking up R.id.popupWrapper within the pressed cell gives the very view the button path uses. The lookup has to run on the cell passed to the callback, not on the fragment's root, because every cell carries a view with that id and the root would return the first one it finds.

Take a grid holding A, B and C in that order, with the user holding B. Under the present lines programForPopupMenu is not touched, no menu appears, and lifting the finger probably opens B's workouts. Under the new lines position 1 resolves to B, the field becomes B, and the menu opens at B's button. Choosing rename or delete then goes through the same listener as before and targets B.

A second case is switching between the two gestures. Suppose the user opens A's menu with its button, dismisses it, then holds C. The field holds A after the first step. The long press overwrites it with C before its own menu is shown, so the choice applies to C. Tapping the button on B gives B both before and after this work, since the handler still reads the tag of the button that was tapped.

The callback returns true in every case, which tells the grid the press has been dealt with, so releasing the finger does not also count as a tap. Returning false would let the workouts screen replace the fragment while the menu is open. A press on the popup button itself is probably still handled by the button, because it has its own click listener, and that leads to the same menu anyway.

Little else needs to move. The menu resource, the menu listener and both dialogs serve the long press unchanged, and no text or import is needed. The activity creates this fragment through the no-argument getInstance(), and nothing new has to be passed in. Two comments would become false, though: the overview at the top and the note on programForPopupMenu both say the popup button is what records the program. Both should describe the two gestures.

A test should hold the second cell of a grid with several programs, choose delete, and check that exactly that program is removed and the fragment is still on screen. Another should open one program's menu by button and then another's by long press, and confirm that rename targets the later one. A plain tap should still lead to the workouts screen, and the button should still open its own program's menu. It is also worth checking on a device that the menu sits in the same place for both gestures.

@@ -2,11 +2,11 @@
  * Shows the user's training programs in a grid and lets the user add, rename, delete or open one.
  * The grid's list is loaded once from the program management service for the current location and
  * kept in an adapter that outlives the view. The add and info actions are reachable from both the
- * toolbar listener and onOptionsItemSelected. Each cell's popup button records its program in a
- * shared field before opening a rename/delete menu, and the chosen dialog calls back into this
- * fragment. Every callback saves through the service first, then edits the adapter's list in place
- * and calls notifyDataSetChanged. Tapping a cell replaces this fragment with the workouts screen
- * for that program and adds it to the back stack.
+ * toolbar listener and onOptionsItemSelected. A cell's popup button and a long press on the cell
+ * both record its program in a shared field before opening a rename/delete menu, and the chosen
+ * dialog calls back into this fragment. Every callback saves through the service first, then edits
+ * the adapter's list in place and calls notifyDataSetChanged. Tapping a cell replaces this fragment
+ * with the workouts screen for that program and adds it to the back stack.
  */
 package ru.solmenia.fitness.view.fragment.preparation;
 
@@ -53,9 +53,9 @@
     private AuthentificateService authService;
 
     /**
-     * Written by a cell's popup button just before its menu is shown and read by
-     * popupMenuLickListener, so it always refers to the program whose menu was opened most
-     * recently.
+     * Written by showProgramMenu just before the menu is shown, whether it was opened by a cell's
+     * popup button or by a long press on the cell, and read by popupMenuLickListener, so it always
+     * refers to the program whose menu was opened most recently.
      */
     private IProgram programForPopupMenu;
 
@@ -178,6 +178,17 @@
         });
 
         GridView list = (GridView) view.findViewById(R.id.list);
+        // A long press opens the same menu as the cell's popup button. The menu is anchored to that
+        // button, so it appears in the same place either way.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                IProgram program = (IProgram) adapter.getItemAtPosition(position);
+                showProgramMenu(program, view.findViewById(R.id.popupWrapper));
+                // Consumed, so lifting the finger does not also open the program's workouts.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -228,6 +239,23 @@
         }
     }
 
+    /**
+     * Opens the rename/delete menu for one program. Shared by the cell's popup button and the long
+     * press on the cell, so both act on their program in the same way.
+     *
+     * @param program the program that rename or delete will apply to
+     * @param anchor  the view the menu is attached to
+     */
+    private void showProgramMenu(IProgram program, View anchor) {
+        // Stored before the menu is shown, because popupMenuLickListener reads this field to pick
+        // the target for rename or delete.
+        programForPopupMenu = program;
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.inflate(R.menu.program_menu);
+        menu.setOnMenuItemClickListener(popupMenuLickListener);
+        menu.show();
+    }
+
     private class ProgramsAdapter extends BaseAdapter {
 
         /**
@@ -275,13 +303,7 @@
             popupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the menu is shown, because popupMenuLickListener reads this
-                    // field to pick the target for rename or delete.
-                    programForPopupMenu = (IProgram) v.getTag();
-                    PopupMenu menu = new PopupMenu(v.getContext(), v);
-                    menu.inflate(R.menu.program_menu);
-                    menu.setOnMenuItemClickListener(popupMenuLickListener);
-                    menu.show();
+                    showProgramMenu((IProgram) v.getTag(), v);
                 }
             });
             return view;
